A request can be marked as canceled, but the only effect today is that the finish listener is skipped. Nothing outside a subclass can cancel a request, and a response or network failure that arrives after cancellation is still parsed and handed to the result or error listener. A screen that has gone away can therefore still get callbacks. Callers need a simple, safe way to cancel a request, and to ask whether it is canceled. Once canceled, the request should report nothing further: no result, no error and no finish.

Today `canceled` is a protected boolean that starts false, and nothing in this class ever sets it. Its only reader is `finish`, which skips `request.notifyFinish()` when the flag is true. The two paths that actually deliver something ignore it. `onResponse` always runs `parseResponse` and then either calls `deliverResult` or builds an `HttpError` and passes it to `handleError`. `onFailure` always wraps the `NetworkError` with error code 4 and the fixed retry message and calls `handleError`, which calls `notifyError`. So the flag behaves like "skip the finish callback". It does not behave like cancellation.

That matters because of timing. Someone who cancels a request usually wants no callbacks at all, for example because the page that started it has closed. With the current lines, a JSON reply that arrives after cancellation is still parsed. If parsing succeeds, the listener receives the result. If parsing fails, it receives an error, with `code` and `msg` copied from the JSON when the subclass stored it. Only the finish notification is suppressed. The listener sees a result or an error with no finish after it, which is arguably worse than seeing both.

The flag also has no public setter. `JsonRequest extends BaseRequest<JSONObject>` and only overrides `parseResponse`, so there is probably no path today by which outside code could set `canceled` at all. A caller holding a `BaseRequest` has no way to stop it.

I want a public `cancel()` that sets the flag, and a public `isCanceled()` to read it. Every delivery point should check the flag: `onResponse` before parsing, `onResponse` again right before `deliverResult`, `handleError` before `notifyError`, and `finish` as before.

I put the error check inside `handleError` rather than in `onFailure` and in the catch block separately, for two reasons. `handleError` is the single funnel for both error sources, so one check covers both. It is also protected, so a subclass that calls it directly gets the same behaviour. The check sits before the debug logging and stack trace, so a canceled request does not print an error it will never report.

The second check before `deliverResult` covers a cancel that arrives while `parseResponse` is running. The first check avoids parsing at all when the request was canceled before the reply came in.

I considered letting the constructor keep the `Request<T> task` and cancel it in the network layer. The constructor receives that task but ignores it, as it does `httpGroup`. I do not want to rely on a cancel method on `Request` whose shape I would still have to check. Dropping callbacks at this layer is self-contained and gives the guarantee callers care about. Instead I add a protected `onCanceled()` hook that does nothing by default and runs once when `cancel()` first takes effect. A subclass that holds the task, or other resources, can stop them there.

Threading is the main edge case. Network callbacks probably arrive on a worker thread, while `cancel()` is likely called from the UI thread. I make the field `volatile` so a cancel made on one thread is seen by the next check on another. I make `cancel()` synchronized so that two concurrent calls cannot both run `onCanceled()`. `cancel()` returns true only for the call that actually changed the state and false afterwards, so it is idempotent and callers can tell whether they did it.

One race remains: if cancel happens after the last check but while `deliverResult` or `notifyError` is already running, that callback still goes out. I document that these checks drop what arrives after cancellation, not what is already in flight. Closing that gap would need locking around the listener calls, which could deadlock with listener code, so I leave it.

Keeping the field protected and its name unchanged keeps compatibility. A subclass that assigns `canceled = true` directly still compiles and now gets the full suppression, though it bypasses `onCanceled()`. I say so in the comment on `isCanceled()`. The field comment currently states that the flag only affects `finish`; that becomes false, so I rewrite it. The comment before `deliverResult` promises "either a result or an error, never both"; I extend it to say neither once canceled. `finish` reads the flag through `isCanceled()` for consistency, and its behaviour is the same.

When a callback is dropped I log it under `Logger.DEBUG` with the request id, using a small private helper so the three drop points share one message. It uses `Logger.debug(TAG, ...)` exactly as the `isCache` line already does. This keeps the silence easy to diagnose without changing anything for release builds.

Two examples. A request is canceled, and then a reply arrives whose JSON parses fine. The current lines call `parseResponse` and `deliverResult(result)`, so the listener sees the result, and `finish` skips `notifyFinish`. The new lines return at the top of `onResponse` without parsing, log "canceled, response dropped", and `finish` stays silent, so the listener sees nothing. In the second example, a canceled request gets a transport failure. The current code calls `notifyError` with error code 4 and "网络异常，请刷新重试！". The new code builds the same `HttpError`, but `handleError` returns before `notifyError`. For a request that is never canceled, every path behaves exactly as today: same parsing, same error codes and messages, same order of result or error and then finish.

Tests should pin down several things. Before cancel, `isCanceled()` is false. The first `cancel()` returns true and calls `onCanceled()` once, and a second call returns false without calling it again. After cancel, `onResponse` neither calls `parseResponse` nor delivers. A cancel issued from inside `parseResponse` prevents `deliverResult`. `onFailure` and a throwing `parseResponse` after cancel both produce no `notifyError`. A request that is not canceled still gets its result or error followed by finish.

@@ -19,19 +19,56 @@
     protected HttpRequest request;
 
     /**
-     * When true, finish skips notifyFinish, so the finish listener is not called.
+     * When true, the request reports nothing more: finish skips notifyFinish, and results or errors
+     * that arrive afterwards are dropped instead of reaching the listeners. Volatile because cancel
+     * may be called on a different thread from the network callbacks.
      */
-    protected boolean canceled = false;
+    protected volatile boolean canceled = false;
 
     public BaseRequest(HttpGroup httpGroup, HttpRequest request, Request<T> task) {
         this.request = request;
+    }
+
+    /**
+     * Cancels this request. From then on no result, error or finish notification reaches the
+     * HttpRequest's listeners. A callback that is already being delivered is not interrupted.
+     *
+     * @return true if this call canceled the request, false if it was already canceled
+     */
+    public synchronized boolean cancel() {
+        if (canceled) {
+            return false;
+        }
+        canceled = true;
+
+        if (Logger.DEBUG) {
+            Logger.debug(TAG, "id:" + this.request.getRequestId() + "- canceled");
+        }
+
+        onCanceled();
+        return true;
+    }
+
+    /**
+     * @return whether the request is canceled, either through cancel or by a subclass setting
+     * canceled directly (which does not run onCanceled)
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Called once, on the thread that calls cancel, when the request becomes canceled. Subclasses
+     * may override it to release what they hold; the default does nothing.
+     */
+    protected void onCanceled() {
     }
 
     @Override
     public void finish() {
 
         //取消不通知一次请求结束
-        if (!canceled) {
+        if (!isCanceled()) {
             this.request.notifyFinish();
         }
 
@@ -39,6 +76,12 @@
 
     @Override
     public void onResponse(Response<T> response) {
+
+        // A reply for a canceled request is not parsed at all.
+        if (isCanceled()) {
+            logDropped("response");
+            return;
+        }
 
         if (Logger.DEBUG) {
             Logger.debug(TAG, "isCache:" + response.isCache());
@@ -77,7 +120,12 @@
         }
 
         // Reached only when parsing succeeded, because the error path returns above, so each
-        // response yields either a result or an error, never both.
+        // response yields either a result or an error, never both, and neither once canceled. A
+        // cancel that arrives while parseResponse runs still prevents delivery.
+        if (isCanceled()) {
+            logDropped("result");
+            return;
+        }
         this.request.deliverResult(result);
     }
 
@@ -97,6 +145,12 @@
 
     protected void handleError(HttpError error) {
 
+        // Both parse errors and transport failures pass through here, so one check covers both.
+        if (isCanceled()) {
+            logDropped("error");
+            return;
+        }
+
         if (Logger.DEBUG) {
             Logger.error(TAG, "id:" + this.request.getRequestId() + "- handlerError -->> " + error.toString());
 
@@ -110,4 +164,10 @@
         request.notifyError(error);
     }
 
+    private void logDropped(String what) {
+        if (Logger.DEBUG) {
+            Logger.debug(TAG, "id:" + this.request.getRequestId() + "- canceled, " + what + " dropped");
+        }
+    }
+
 }
